The startup screen opens the VPN consent screen, the main page or the change-password page as soon as the flow asks, even when it is not in front itself. A user who switches away during startup can have a page pushed at them, or lose it. If the startup screen is recreated while consent is unanswered, consent is requested again.

Wanted: these screens open only while the startup screen is in front. Otherwise the most recently requested one opens when the user returns. An unanswered consent request must survive recreation without a second prompt.

Three places on this screen put another screen in front of the user. The VPN branch calls startActivityForResult with the consent intent, gotoMainPage resets the app manager and navigates, and gotoModifyPasswordPage navigates and then finishes the host activity. None of them looks at whether the startup screen is itself in front at that moment.

That matters because startup is not a single synchronous run. The flow is driven partly by delayed messages, such as 12003 posted with a 100 ms delay, and the two page callbacks are called from the presenter side, probably after network or login work. In that time the user can easily press Home. The page is then started from the background, where recent Android versions may refuse the start and older ones push the app over whatever the user is doing.

The password page shows the worst version of this. Navigation is followed directly by mActivity.finish(). If the system drops the background start, the host is finished anyway, so the user comes back to neither the startup screen nor the password page.

The second weakness is recreation. The view is built, and the welcome flow starts as part of building it. If the device rotates while the consent screen is up, the fragment underneath is rebuilt and the flow runs from the top. Nothing records that a consent request is already waiting, so a second one goes on top of the first.

I see both as one need: the flow should know whether it is in front and what it has already put in front. So I keep three small pieces of state: whether the fragment is in front, which step is being held back, and whether a consent screen is still unanswered.

For the first piece I track onResume and onPause in a boolean of my own. isResumed() looks like the natural question to ask, but in newer fragment libraries it may still answer false while onResume itself is running. That is exactly when I want to open the held step, and the step would simply be held again and never open. A field set before the held step is opened does not depend on the library version.

The check belongs inside the methods that open screens, not in their callers. gotoMainPage and gotoModifyPasswordPage keep their names and signatures, so whatever calls them needs no change. Each first asks whether it has to wait, and if so returns before doing anything. In gotoMainPage the app manager reset therefore also waits and still happens right before navigation. In gotoModifyPasswordPage the finish waits along with the page it belongs to.

I hold one step, not a queue. The steps are alternatives: the user should end up on one screen, and the latest request reflects what the flow knows by then. If the main page is held and the password page is requested before the user returns, only the password page opens. Replaying both would start two pages in a row. When the view is destroyed the held step is dropped, because a new view starts the flow again and decides afresh.

Consent needs a little more care. When consent has already been granted, the intent is null and the result is reported directly to the host with request code 0 and result -1. No screen is involved there, so that path stays immediate. Only the branch with a real intent waits. When it is its turn, I go through userVpnlogin again instead of keeping the old intent, because consent may have been given from system settings in the meantime, and then the granted path is the right one.

Take the example of consent missing on a first launch. Today the consent screen is started while the view is still being created. With the new code, inFront is false at that point, heldStep becomes 1, and the first onResume resets it to 0 and calls userVpnlogin, which now opens the screen. The user sees the same thing marginally later. As a second example, gotoMainPage called after Home was pressed navigates at once today; afterwards heldStep is 2 and the main page opens on the next onResume.

For recreation I set consentOpen just before starting the consent screen, write it in onSaveInstanceState and read it back before the flow starts. With the saved value true, userVpnlogin returns without asking, because the platform hands the answer to the recreated screen. With no saved state the value is false and the flow asks as it does now. If no activity can show the consent screen, the flag goes back to false, the failure is logged and message 12003 follows as before.

The flag is cleared in the fragment's onActivityResult for the consent request code. This relies on the host passing results on to its fragments, which is the usual contract but still has to be checked in NSWelcomeActivityNew. If it does not pass them on, a recreation after the answer would leave the flow waiting. Likewise, the saved flag only helps if the host lets the restored fragment live on instead of installing a fresh one. I name the request code as a constant so that the launch, the direct report and the clearing cannot drift apart; its value remains 0.

I deliberately do not save the held step. After process death the login state behind a held main page is probably gone, and reopening that page from a saved number would skip the work that justified it. Rerunning the flow is safer. One visible cost is split-screen use on older systems, where a visible window without focus is paused: the next page then waits until the user touches the app. I accept that, since the next screen should not appear while something else has the focus.

A test should pin down the following. A page callback before onResume does not navigate, and onResume then navigates exactly once; a further pause and resume opens nothing more. With two callbacks while paused, only the later page opens. The host is not finished while the password page is held. Already granted consent is reported at once, without waiting for onResume. A fragment restored with consent unanswered starts no second consent screen, and after the result with request code 0 arrives, the saved state holds false again.

@@ -6,6 +6,11 @@
  * consent. When the flag is set but no account is configured, it posts message 12003. Without the
  * flag, it hands off to the presenter's welcomeInitData. Handler messages go to the presenter, and
  * the view callbacks gotoMainPage and gotoModifyPasswordPage leave the screen.
+ *
+ * The consent screen and both pages open only while this screen is in front. A step requested at
+ * another time is held, the latest one replacing any earlier one, and opens on the next onResume.
+ * A consent screen that is still unanswered is remembered when the fragment is recreated, so
+ * consent is not requested a second time.
  */
 package com.obvivex.appnest.fragment;
 
@@ -40,7 +45,40 @@
 import com.obvivex.appnest.worktable.appmanage.NSAppManager;
 
 public class NSWelcomeFragment extends NSBaseMvpFragment<NSWelcomeFragmentPresenterImpl> implements NSWelcomeFragmentView {
+    /**
+     * Request code of the VPN consent screen, also used to report consent that is already granted.
+     */
+    private static final int REQUEST_VPN_CONSENT = 0;
+
+    /**
+     * Key under which an unanswered consent screen is remembered when the fragment is recreated.
+     */
+    private static final String KEY_CONSENT_OPEN = "welcome_vpn_consent_open";
+
+    /**
+     * Steps of the startup flow that put another screen in front of this one.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VPN_CONSENT = 1;
+    private static final int STEP_MAIN_PAGE = 2;
+    private static final int STEP_MODIFY_PASSWORD_PAGE = 3;
+
     Unbinder unbinder;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * The step waiting for this screen to come to the front, or STEP_NONE.
+     */
+    private int heldStep = STEP_NONE;
+
+    /**
+     * True while the consent screen has been opened and its result has not arrived yet.
+     */
+    private boolean consentOpen;
 
     /**
      * Static, so one stored activity is shared by every instance and outlives the fragment that
@@ -68,6 +106,9 @@
         // Views are bound before initView runs, so the welcome flow starts with a bound layout.
         unbinder = ButterKnife.bind(this, mContentView);
         findBaseView(mContentView);
+        // Restored before the welcome flow starts, because the flow must not open a second consent
+        // screen.
+        consentOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONSENT_OPEN, false);
         // Empty in this class; it runs after the views are found and before the welcome flow
         // starts.
         loadStartSchemeAndData();
@@ -100,6 +141,11 @@
     }
 
     protected void userVpnlogin() {
+        if (consentOpen) {
+            // The consent screen is already open, and its result continues the startup flow.
+            return;
+        }
+
         Intent intent_prepare_vpn;
 
         // VPN consent is requested only when the startup flow found a configured VPN account.
@@ -112,19 +158,25 @@
             return;
         }
         if (intent_prepare_vpn != null) {
+            // A held request comes back through this method, so consent is checked again then.
+            if (holdUntilInFront(STEP_VPN_CONSENT)) {
+                return;
+            }
             try {
-                // Uses request code 0, the same code as the direct onActivityResult call made when
-                // consent is already granted, so both cases report alike.
-                startActivityForResult(intent_prepare_vpn, 0);
+                // Uses the same request code as the direct onActivityResult call made when consent
+                // is already granted, so both cases report alike.
+                consentOpen = true;
+                startActivityForResult(intent_prepare_vpn, REQUEST_VPN_CONSENT);
             } catch (ActivityNotFoundException ane) {
                 // The failure is logged, and the startup flow continues as without a VPN account.
+                consentOpen = false;
                 Log.e(TAG, "vpn not supported");
                 sendHandlerMessage(12003, 100L);
 
             }
         } else {
             // -1 is Activity.RESULT_OK: VPN permission already granted
-            ((NSWelcomeActivityNew) mActivity).onActivityResult(0, -1, null);
+            ((NSWelcomeActivityNew) mActivity).onActivityResult(REQUEST_VPN_CONSENT, -1, null);
         }
 
     }
@@ -153,6 +205,41 @@
         mPresenter.welcomeInitData();
     }
 
+    /**
+     * Holds the step if this screen is not in front, replacing any step held before.
+     *
+     * @return true if the step is held and the caller must not open its screen now
+     */
+    private boolean holdUntilInFront(int step) {
+        if (inFront) {
+            return false;
+        }
+        heldStep = step;
+        return true;
+    }
+
+    /**
+     * Opens the held step, if there is one.
+     */
+    private void openHeldStep() {
+        int step = heldStep;
+        // Cleared first, so a step is opened only once.
+        heldStep = STEP_NONE;
+        switch (step) {
+            case STEP_VPN_CONSENT:
+                userVpnlogin();
+                break;
+            case STEP_MAIN_PAGE:
+                gotoMainPage();
+                break;
+            case STEP_MODIFY_PASSWORD_PAGE:
+                gotoModifyPasswordPage();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected NSWelcomeFragmentPresenterImpl initInjector() {
         return new NSWelcomeFragmentPresenterImpl(this);
@@ -166,6 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts the welcome flow again, so a step held for the old one is dropped.
+        heldStep = STEP_NONE;
         // The unbinder is null if the content view was never created.
         if(unbinder != null){
             unbinder.unbind();
@@ -180,7 +269,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Set before the held step is opened, otherwise that step would be held again.
+        inFront = true;
+        openHeldStep();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONSENT_OPEN, consentOpen);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_VPN_CONSENT) {
+            // Granted or refused, the consent screen is closed now.
+            consentOpen = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void gotoMainPage() {
+        if (holdUntilInFront(STEP_MAIN_PAGE)) {
+            return;
+        }
         // The app manager is reset before the main page opens with the WELCOME type.
         NSAppManager.getInstance().reset();
         NSMainFragmentBundleInfo bundleInfo = new NSMainFragmentBundleInfo();
@@ -196,6 +317,10 @@
 
     @Override
     public void gotoModifyPasswordPage() {
+        // While the page is held, the host activity is not finished either.
+        if (holdUntilInFront(STEP_MODIFY_PASSWORD_PAGE)) {
+            return;
+        }
         //toModifyPwdPage
         NSModifyPasswordBundleInfo modifyPasswordBundleInfo = new NSModifyPasswordBundleInfo();
         modifyPasswordBundleInfo.type = 2;
